On the account settings screen, a field that fails more than one check can end up with the wrong message or none at all. An empty new password shows the length message instead of "You should fill this field". When both password fields are empty, the confirm field's error is cleared entirely. Each field should show the first check it fails, and an empty confirm field should always be flagged.

In `saveChange`, the password field and the confirm field are each checked twice in a row by independent `if` statements. Each second check decides the field's final state. The password field first tests for emptiness and then for `length() < 6`. An empty password fails both, so "You should fill this field" is replaced by "Your password must be longer than 6 symbols". The empty-field message for the password can therefore never be seen.

The confirm field is worse. Its second check compares the confirm text with the password text, and its `else` branch calls `il_confirm_password.setErrorEnabled(false)`. When both fields are empty, the empty check sets "You should fill this field" and `allowed = false`. The equality check then sees two equal empty strings and wipes that error. The form is still rejected because `allowed` stays false, but the confirm field shows no error at all. The current comment calls this "the confirm field's final error state", which is exactly the problem.

Two fixes suggest themselves. One is to return early after the first failure, but that would break the stated intent that every check runs so that all bad fields are marked together. The other is to guard the second check with a non-empty condition, which repeats the emptiness test. The cleanest option is to turn each field's pair of checks into one `if / else if / else` chain, the same shape the email field already uses. Each field then reports only its first failing check and is cleared only when every check passes. `allowed` is still set false on any failure, and `requestFocus` is still called only for fields that fail. The comment about focus landing on the last failing field stays true for the confirm field too. The message texts and the `< 6` bound stay unchanged. Both existing comments that describe the overwriting behaviour become false and need rewriting.

Consider both password fields empty with a valid email. Today the password field shows the length message, the confirm field shows nothing, and focus ends on the confirm layout. Afterwards, both fields show "You should fill this field" and focus ends on the confirm layout. Now consider "abcde" and "abcde". Today and afterwards, the password field shows the length message and the confirm field is cleared, because the texts match and the confirm field is not empty. With "abcdef" and "abcdeg", the confirm field shows "Password incorrect!" in both versions.

A test on the built activity should fill nothing, click save, and assert that both `il_password` and `il_confirm_password` report "You should fill this field". It should also check that a five-character password still gets the length message. Nothing changes in `changePassword` or in what is sent.

@@ -109,18 +109,13 @@
 
         // Every check runs so all bad fields are marked together, and focus ends on the last one
         // that failed.
+        // The length check only runs on a filled password, so an empty one keeps the fill message
+        // while a five-character one shows the length message.
         if (et_password.getText().toString().isEmpty()) {
             il_password.setError("You should fill this field");
             il_password.requestFocus();
             allowed = false;
-        } else {
-            il_password.setErrorEnabled(false);
-        }
-
-
-        // Overwrites the empty check's result. An empty password fails both and shows this length
-        // message, while a five-character one passes the first check and fails here.
-        if (et_password.getText().toString().length() < 6) {
+        } else if (et_password.getText().toString().length() < 6) {
             il_password.setError("Your password must be longer than 6 symbols");
             il_password.requestFocus();
             allowed = false;
@@ -140,17 +135,13 @@
             il_email.setErrorEnabled(false);
         }
 
+        // The exact text comparison only runs on a filled confirm field, so an empty one stays
+        // marked even when the password is empty too.
         if (et_confirm_password.getText().toString().isEmpty()) {
             il_confirm_password.setError("You should fill this field");
             il_confirm_password.requestFocus();
             allowed = false;
-        } else {
-            il_confirm_password.setErrorEnabled(false);
-        }
-
-        // Exact text comparison; it decides the confirm field's final error state after the empty
-        // check.
-        if (!et_confirm_password.getText().toString().equals(et_password.getText().toString())) {
+        } else if (!et_confirm_password.getText().toString().equals(et_password.getText().toString())) {
             il_confirm_password.setError("Password incorrect!");
             il_confirm_password.requestFocus();
             allowed = false;
